The help list can only be opened at the top. A screen that already knows which topic the user needs, such as loans, cannot open the list with that topic's tutorial already showing. The user has to find and tap the card themselves. The list should be able to start on a chosen topic, while back still returns to the list. Creating it the existing way must behave exactly as today.

Today the only way into a tutorial is a card tap. `onClick(int id)` takes one of the SERVICE_ ids, builds a `HelpContainerFragment` with that topic's pages and sets the parent dialog's title to the topic name. It then replaces `fragment_container` on the parent's child fragment manager, adds the swap to the back stack and records the tutorial as passed. Nothing lets a caller choose a topic up front. The fragment is created with a bare `new SimpleNotesFragment()` in the help activity, so every visit starts on the card list.

The simplest route reuses `onClick` itself, not a second copy of the switch. That keeps the title, back stack entry and `TutorialUtility` call identical to a real tap. Back therefore pops to the list and `onDialogBackPressed` restores the heading, as it does now. The wanted topic travels as a fragment argument created by a static `newInstance(int)`. A setter field would be lost when the fragment is recreated, while the arguments bundle survives. The plain constructor stays, so the existing creation site keeps working and gets no argument.

The trigger goes in `onViewCreated`, after `onCreateView` has registered the back listener and built the list. The transaction is only committed there, not executed on the spot, so it runs after the list is attached. The delicate case is the return trip. When the help container is popped, this fragment's view is created again and `onViewCreated` runs again with a null saved state. If the argument were still there, the tutorial would reopen at once and back could never reach the list. So the key is read and then removed from the arguments bundle before `onClick` is called. A saved state that is not null means the fragment is being restored, and the back stack already holds any open tutorial, so nothing is triggered then.

Examples: `newInstance(SERVICE_LOANS)` stores 3. When the view is created, `onClick(3)` runs and opens the loan tutorial's six pages under the loans title. Pressing back then shows the list and does not reopen loans. `newInstance(42)` reaches the `default` branch, so the list simply shows with nothing opened, the same as an unknown tap today. `new SimpleNotesFragment()` has null arguments and behaves exactly as before.

A test should check that a fragment built with `newInstance(SERVICE_LOANS)` inside a `BasicDialogFragment` has a `HelpContainerFragment` in `fragment_container`. It should also check that one back press leaves a `SimpleNotesFragment` in the dialog page and the list heading as title. The existing test that expects a `SimpleNotesFragment` in the dialog page is unaffected, because the default path does not change.

@@ -39,6 +39,23 @@
     public static final int SERVICE_SUPPORT = 4;
     public static final int SERVICE_ABOUT = 5;
     public static final int SERVICE_ABOUT_VALDELIX = 6;
+
+    /**
+     * Argument key holding a SERVICE_ id whose tutorial opens as soon as the list is shown.
+     */
+    public static final String ARG_INITIAL_SERVICE = "initial_service";
+
+    /**
+     * Creates the list with the tutorial for serviceId opened straight away; back still returns
+     * to the list.
+     */
+    public static SimpleNotesFragment newInstance(int serviceId) {
+        SimpleNotesFragment fragment = new SimpleNotesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SERVICE, serviceId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -97,6 +114,19 @@
         View view = inflater.inflate(R.layout.fragment_simple_notes, container, false);
         initializeComponents(view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        // The argument is consumed on first use so that coming back to the list from the back
+        // stack does not open the same tutorial again.
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_SERVICE)) {
+            int serviceId = args.getInt(ARG_INITIAL_SERVICE);
+            args.remove(ARG_INITIAL_SERVICE);
+            onClick(serviceId);
+        }
     }
 
     /**
